On a Persian or Arabic keyboard, a phone number or sign-in code is often typed with that script's own digits, and pasted numbers bring spaces or invisible direction marks. Password login and the mobile code flow send such input exactly as typed, so one number can reach the server in several forms. These flows should send phone numbers and mobile codes with plain 0-9 digits and without that filler. Easy-login codes should also accept any script's digits. User names, email addresses and anything else that is not clearly a phone number must go out unchanged, and so must passwords.

The sign-in flows here take text straight from a person and put it into a request. login hands usernameOrPhone to LoginRequestDto untouched, and both mobile calls hand identity to MobileAuthRequestDto untouched, with mobileLogin doing the same for code. Only the easy-login claim passes its input through a cleanup step, normalizeCode, before sending it.

That matters because the user-facing texts in this class are Persian, so its users very likely have Persian keyboards. Those keyboards produce digits that look right on screen but are different characters from 0 to 9. Numbers copied from a chat or a contact card add spaces, and in right-to-left text they often carry invisible direction marks too. Whether the server folds all of this together is something I cannot assume from here, and the client should not depend on it.

Take the mobile flow with the identity ۰۹۱۲ ۳۴۵ ۶۷۸۹ and the code ۱۲۳۴۵. Today requestMobileCode sends the identity with its Persian digits and both spaces, and mobileLogin sends the identity and the code in whatever form they were typed. With the new behaviour both calls carry 09123456789 as the identity, and the confirmation carries 12345 as the code.

The mobile flow has a second reason for wanting one form. It makes two separate calls, and the server probably matches the code against the identity it was requested for. If the number is typed one way for the request and another way for the confirmation, the two calls disagree today. Putting both through the same normalization removes that difference, and it is why I want one shared helper and not a conversion written out at each call.

The delicate part is that the login field is a user name or a phone number. I cannot strip spaces and convert digits in everything, because a user name has to arrive exactly as it was registered. So the helper builds a compact candidate and uses it only if it clearly reads as a phone number: an optional leading plus followed by nothing but digits, between 10 and 15 of them. Otherwise it returns the string it was given, not a half-cleaned version. An input like tv-user_12 therefore leaves exactly as it does now.

The bounds need some thought. Ten digits is the length of a mobile number typed without its leading zero, and fifteen is the longest a full international number gets. A short numeric user name such as ۱۲۳۴ falls below the lower bound and stays as typed. The remaining ambiguity is a user name made only of ten or more non-ASCII digits, which will be read as a phone number. I accept that, since a string of that shape in this field is far more likely to be one.

I considered dropping hyphens, dots and brackets as well, because people do write numbers as 0912-345-6789. In a field that also accepts user names, though, those characters are legitimate, and a name built from digits and hyphens could be silently turned into a different one. Only whitespace and invisible format characters are removed, so a hyphenated number goes out as typed, just as it does today. If that proves annoying, the mobile flow could be given a looser rule later without touching login.

For the digits themselves, a table of Persian and Arabic characters would work but has to list each script separately, and the Arabic and Persian sets are distinct ranges that are easy to mix up. Character.digit with radix 10 already answers the question for any decimal digit in any script and returns -1 for everything else, so letters and punctuation pass through unchanged. For filler, isWhitespace covers the non-breaking space, and the FORMAT character category covers direction marks and zero-width characters.

The mobile code gets a simpler treatment than the identity. It is a short token and not a name, so digits are converted and filler is dropped without any shape check, and letters are kept in case a code ever contains them. One corner needs care: a code made only of spaces would shrink to an empty string, and the server might read an empty code as no code at all, which is close to how requestMobileCode asks for a new one by passing null. In that case the helper falls back to the text as typed, so such input reaches the server as it does today.

For the easy-login claim I keep normalizeCode in charge of its own rules and only convert digits ahead of it. It may already cope with other scripts, in which case this changes nothing, but if it filters for ASCII characters the digits would be lost before they could be converted. Doing the conversion first makes the outcome independent of that. I do not want to reuse normalizeCode for the mobile code, because its rules belong to another kind of code and would have to be checked against this one.

The password stays out of all this. A password is compared exactly as it was chosen, and a Persian digit or a trailing space in it may be deliberate, so converting it could lock someone out of an account that works now. I want a comment at the login call saying so, because the next reader will otherwise wonder why one argument is cleaned and the other is not.

The place for this is the repository and not the screen code. AppGraph builds a single AuthRepository, and LoginViewModel receives it, so normalizing at the point where the request is built covers any screen that goes through it. The constructor and the signatures of the public functions stay as they are, so neither of those has to change. It is still worth checking that the view model does not do a partial cleanup of its own, though a second pass over an already clean number gives the same number back.

Nothing after the request needs to move. The -1 check in requestMobileCode, the 200 and 202 check in mobileLogin and the Persian fallback texts all work on the response and do not care how the input was written. The companion object gains two private constants for the length bounds and otherwise stays a plain companion under the same name. The header comment describes what the flows do with their input and results, so it should mention the normalization and its limits.

Tests should pin down the request bodies through a fake ApiService. The cases I want are Persian digits and Arabic digits giving the same identity, a number with spaces and a direction mark, a leading plus being kept, and lengths of 9, 10, 15 and 16 digits on both sides of the bounds. Beside those belong the inputs that must not change: a user name with letters, an email address, a hyphenated number and a password containing Persian digits. A last pair should check that requestMobileCode and mobileLogin send equal identities for two spellings of one number, and that a code of only spaces is sent as typed.

@@ -6,6 +6,11 @@
  * as IllegalStateException, carrying the server's error message when there is one and a fixed
  * fallback text otherwise; RequestException from the device and code calls is rethrown the same
  * way.
+ *
+ * Typed input is normalized before it is sent. Phone numbers and mobile codes go out with the
+ * digits 0 to 9 and without spaces or invisible marks, whatever keyboard they were typed on, and
+ * the digits of an easy-login code are converted as well. User names, email addresses and
+ * passwords are sent exactly as they were typed.
  */
 package unnamed
 
@@ -24,7 +29,10 @@
     private val baseUrlManager: BaseUrlManager,
 ) {
     suspend fun login(usernameOrPhone: String, password: String) {
-        val response = api.login(LoginRequestDto(usernameOrPhone, password))
+        // Only the identity is normalized. A password is compared exactly as it was chosen, so it
+        // goes out as typed, including any digits of another script.
+        val identity = normalizeIdentity(usernameOrPhone)
+        val response = api.login(LoginRequestDto(identity, password))
         checkSuccess(response)
         // If checkSuccess lets the response through but no session can be extracted, login still
         // fails here.
@@ -37,7 +45,9 @@
 
     suspend fun claimEasyLogin(code: String): String {
         val response = try {
-            api.claim(EasyLoginClaimRequestDto(normalizeCode(code)))
+            // Digits are converted first, so normalizeCode sees 0 to 9 whatever keyboard the code
+            // was typed on.
+            api.claim(EasyLoginClaimRequestDto(normalizeCode(asciiDigits(code))))
         } catch (exception: RequestException) {
             throw IllegalStateException(exceptionMessage(exception))
         }
@@ -75,7 +85,10 @@
     }
 
     suspend fun requestMobileCode(identity: String): String {
-        val response = api.mobileAuth(MobileAuthRequestDto(identity, null, false))
+        // mobileLogin normalizes the identity in the same way, so the request and the confirmation
+        // name the same phone number even when it is typed differently the second time.
+        val phone = normalizeIdentity(identity)
+        val response = api.mobileAuth(MobileAuthRequestDto(phone, null, false))
         // Only a status of -1 counts as failure, so any other status returns the message.
         if (response.statusCode() == -1) throw IllegalStateException(errorMessage(response) ?: "ارسال کد ناموفق بود.")
         return errorMessage(response) ?: "کد تایید ارسال شد."
@@ -142,7 +155,9 @@
     }
 
     suspend fun mobileLogin(identity: String, code: String): String {
-        val response = api.mobileAuth(MobileAuthRequestDto(identity, code, false))
+        val phone = normalizeIdentity(identity)
+        val typedCode = normalizeMobileCode(code)
+        val response = api.mobileAuth(MobileAuthRequestDto(phone, typedCode, false))
         // For example, status 401 throws here before checkSuccess runs; only 200 and 202 continue.
         if (response.statusCode() != 200 && response.statusCode() != 202) {
             throw IllegalStateException(errorMessage(response) ?: "تایید کد ناموفق بود.")
@@ -154,5 +169,52 @@
         return errorMessage(response) ?: "ورود موفق بود."
     }
 
-    companion object
+    // Brings a phone number into one form: the digits 0 to 9 with an optional leading plus. For
+    // example, "+۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹" becomes "+989123456789".
+    private fun normalizeIdentity(identity: String): String {
+        val compact = asciiDigits(identity).filterNot { isFiller(it) }
+        val digits = compact.removePrefix("+")
+        // Hyphens, dots and letters can all be part of a user name, so any of them means that the
+        // value is not treated as a phone number.
+        val readsAsPhone = digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+            digits.all { it in '0'..'9' }
+        // Anything else is returned as it was typed, not in its compact form, because a user name
+        // has to match the registered one exactly.
+        return if (readsAsPhone) compact else identity
+    }
+
+    // Converts the digits of a mobile code and drops spaces and invisible marks. Letters are kept.
+    // A code with nothing left after that is sent as it was typed, so that it never turns into an
+    // empty code.
+    private fun normalizeMobileCode(code: String): String =
+        asciiDigits(code)
+            .filterNot { isFiller(it) }
+            .ifEmpty { code }
+
+    // Replaces every decimal digit, of any script, with its ASCII form. Character.digit returns -1
+    // for all other characters, and those are copied unchanged.
+    private fun asciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    // The FORMAT category holds the direction marks and zero-width characters that come along when
+    // a number is copied out of right-to-left text.
+    private fun isFiller(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    companion object {
+        // A mobile number without its leading zero has 10 digits. Shorter values are more likely
+        // to be numeric user names.
+        private const val MIN_PHONE_DIGITS = 10
+
+        // The longest international number, country code included.
+        private const val MAX_PHONE_DIGITS = 15
+    }
 }
